Once a group list adapter is built, its rows can never change. The buttons are copied at construction, and the icon background color is fixed there too. A screen that wants to show a different set of buttons, or recolor the circles, has to throw the adapter away and attach a new one, which resets scroll state and loses row animations.

The adapter should accept a new list of buttons and a new background color while it is attached. Rows should move, insert, remove and rebind as needed. A click must always report the button currently shown in that row.

Today the adapter copies the caller's list into `mButtons` in the constructor and stores the color string in `mIconBackground`. Nothing ever writes either field again. `getItemCount` and `onBindViewHolder` only read them, so the data shown is frozen for the adapter's whole life.

We know the fragment builds the adapter from `button.buttons` and `button.iconBg`. Showing another group or a refreshed list of buttons therefore means constructing a fresh adapter. Swapping adapters on a RecyclerView drops the existing view holders, discards the scroll position, and gives no item animations. I want the adapter to accept updates in place.

I am adding two public entry points. One replaces the buttons and the other replaces the color. The constructor keeps its signature and its copying behaviour, so `new GroupListAdapter(button.buttons, button.iconBg)` and both `setItemClickListener` calls work exactly as now.

For the list replacement I use DiffUtil from androidx.recyclerview. The file already depends on that library for RecyclerView, so no new dependency is needed. The simpler option is to assign a new list and call `notifyDataSetChanged`. That would rebind every row and lose the move, insert and remove animations, which is half the point. The incoming list is copied into a new ArrayList, just as the constructor does. That keeps the promise in the constructor comment: later changes to the caller's list do not leak into the rows. I extend that comment to point at the new method.

The diff needs a notion of identity and a notion of equal contents. Button carries no id that I can rely on from this file. The only fields the adapter touches are `name`, `iconType` and `buttonIcon`. I treat `name` as the row identity. Contents are the same when all three fields match, because those three fully decide what `onBindViewHolder` draws. I compare them through a small null-safe helper that takes Objects, so it works whatever the exact field types are. A null `name` or `buttonIcon` also must not throw inside the diff. Two buttons with the same name in one list are an edge case: DiffUtil may pair them arbitrarily. That is harmless because `areContentsTheSame` still forces a rebind when they differ.

DiffUtil changes how clicks have to work. The current click listener captures the local `final Button button` from bind time. After a diff, a row whose contents compare equal is not rebound, even if its Button object is a new instance with, say, different nested `buttons` or `iconBg`. A row that only moves is also not rebound. The captured object would then be stale, and the fragment would probably navigate with outdated data. So the click handler now reads `holder.getAdapterPosition()` at click time and fetches the button from `mButtons`. This follows the same reasoning as the existing comment about reading the listener at click time, and I extend that comment. The holder parameter becomes `final` so the anonymous listener can use it. During a pending layout the position can be `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing the list with -1. The null check on `mItemClickListener` stays, so `setItemClickListener(null)` still silences clicks.

For the color, the new setter stores the string and calls `notifyItemRangeChanged(0, mButtons.size())`, so every visible circle is rebound with the new value. If the new value equals the old one, nothing is notified, which avoids a pointless rebind. Parsing still happens in bind through `ColorUtils.addSharpToColorCode` and `Color.parseColor`. A color string that cannot be parsed therefore still makes the bind fail, just as it does when such a string is passed to the constructor. I am deliberately not changing that behaviour here.

Take an example. Suppose the adapter shows buttons named "News" and "Sport", and the screen then wants "Sport", "News", "Weather". Under the present code the only option is a new adapter, which rebinds three fresh rows from the top. Under the new code, `setButtons` with that list makes DiffUtil report a move plus an insert at position 2. The two existing holders animate into place without rebinding, because their name, iconType and buttonIcon are unchanged. Only the "Weather" row is created and bound. If the user then taps the first row, the click reads adapter position 0 and delivers the "Sport" button from the new list. It does not deliver the "News" object that this holder was originally bound with.

A second example: the adapter was built with some color string, and `setIconBackground` is called with a different valid string. Today that is impossible. With the change, `mIconBackground` becomes the new string and all rows from 0 to `mButtons.size()` are marked changed. Each rebind runs the same parse-and-`setColor` path with the new value.

`DiffUtil.calculateDiff` runs on the calling thread. For the short button lists this adapter shows, that is acceptable. Moving the work to a background thread, or switching to a ListAdapter, would change the class's base type and its public surface, which I want to avoid. Detecting moves is left at DiffUtil's default, which is on.

The diff callback lives as a private static nested class next to `ViewHolder`. It holds the old and new lists and compares by position. The null-safe comparison is a private static helper on the adapter, so both the callback and the color setter can use it. No public name changes. `OnItemClickListener`, `ViewHolder`, the constructor and `setItemClickListener` keep their signatures.

Tests should pin down several things. Replacing the list with a reordered one produces move notifications, not a full change. A row with equal name, iconType and buttonIcon is not rebound. A click after a move delivers the button now at that position. A click while the position is NO_POSITION calls nothing. `setIconBackground` with the same string sends no change notification, and with a different one it marks every item changed. Finally, the caller's original list can still be mutated after either the constructor or `setButtons` without affecting `getItemCount`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +43,7 @@
 
     public GroupListAdapter(List<Button> list, String color) {
         // The list is copied, so adding to or removing from the caller's list afterwards changes
-        // neither the rows shown nor the item count.
+        // neither the rows shown nor the item count. Use setButtons to change the rows later.
         mButtons = new ArrayList<>(list);
         mIconBackground = color;
     }
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Button button = mButtons.get(position);
         holder.mTitleTextView.setText(button.name);
         GradientDrawable circle = (GradientDrawable) holder.mCircleImageView.getContext()
@@ -83,9 +84,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClicked(button);
+                // clicks. The button is also looked up at click time by the holder's current
+                // position, because setButtons may move a row or replace its button without
+                // binding it again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClicked(mButtons.get(clickedPosition));
                 }
             }
         });
@@ -98,6 +102,67 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setButtons(List<Button> list) {
+        // Copied like in the constructor; rows are moved, inserted, removed or rebound only
+        // where the new list differs from the current one.
+        final List<Button> newButtons = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ButtonDiffCallback(mButtons, newButtons));
+        mButtons = newButtons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setIconBackground(String color) {
+        // The new color is parsed when rows are bound again, so a bad color still makes the
+        // bind fail.
+        if (sameValue(mIconBackground, color)) {
+            return;
+        }
+        mIconBackground = color;
+        notifyItemRangeChanged(0, mButtons.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+        private final List<Button> mOldButtons;
+        private final List<Button> mNewButtons;
+
+        ButtonDiffCallback(List<Button> oldButtons, List<Button> newButtons) {
+            mOldButtons = oldButtons;
+            mNewButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Buttons carry no id here, so the name identifies a row.
+            return sameValue(mOldButtons.get(oldItemPosition).name,
+                    mNewButtons.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // These are the only fields onBindViewHolder shows.
+            Button oldButton = mOldButtons.get(oldItemPosition);
+            Button newButton = mNewButtons.get(newItemPosition);
+            return sameValue(oldButton.name, newButton.name)
+                    && sameValue(oldButton.iconType, newButton.iconType)
+                    && sameValue(oldButton.buttonIcon, newButton.buttonIcon);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
